When a wait in the tests runs out of time, the failure says only "timed out". Nothing tells which screen the test was on, whether it had already closed, or which message the app last showed, so each such failure means a slow rerun under a debugger. The failure should report these things itself. Waits that succeed, and their time limit, should stay as they are.

The wait helper polls a condition until a deadline of 60000 milliseconds from its start and then calls fail("timed out"). That text is the same for every test and every condition. The condition is a BooleanSupplier, so it cannot say what it was looking for, and the stack trace gives only the calling line. After a full minute of waiting, the developer learns that something did not happen, but not what happened instead.

The evidence is at hand when the wait gives up. The helper class keeps the controllers of the activities the tests build in OPENED, and toast() reads the latest toast. Tests wait on such things as the toast being "验证码错误", or on a request reaching the stand-in server. In the first case the toast that did appear is usually the answer; in the second, an activity that has finished early is a likely cause. So I put both into the message, gathered by a private method that only the failing path calls.

I considered having each caller pass a description of its condition. That would mean touching every wait, and it would repeat what the source line already says without telling anything about the state of the app. Reporting the state helps all existing callers with no change on their side. The signature of await stays the same, the failure still comes from fail, and its text still begins with "timed out", so only the rest of the message is new. The comment on await gains a sentence about it.

Take a wait for "验证码错误" with one live SaveUserInfoActivity built and the toast "昵称不能为空！" on display. Today it ends with "timed out". With the change it ends with: timed out; activities: SaveUserInfoActivity; toast: "昵称不能为空！". If that activity had finished itself but was not yet destroyed, its name would be followed by "(finishing)". With nothing built and no toast, the message reads: timed out; activities: none; toast: none. I check isDestroyed before isFinishing, because a finished activity that has been destroyed would otherwise be reported only as finishing. Activities appear in the order they were built, which helps when a test builds more than one. A screen that the program merely asks to start, and no test builds, is not listed.

The one risk is that gathering the report fails and hides the timeout. Reading a toast whose view is not plain text probably can throw, depending on how Robolectric recorded it, so I catch a RuntimeException there and write "unreadable" instead. The toast text is quoted, so an empty one can be told from "none". A test should pin the message for an empty state, for a finishing activity and for a toast, ideally without paying the full minute; since the limit is fixed, that probably means advancing the clock or accepting one slow case.

@@ -124,7 +124,10 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads).
+     * A wait that runs out of time fails with the test's activities and the latest toast in its message.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -138,6 +141,31 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out; " + state());
+    }
+
+    /** The test's activities, in the order they were built, and the latest toast, in one line. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("activities:");
+        if (OPENED.isEmpty()) {
+            state.append(" none");
+        }
+        for (ActivityController<?> controller : OPENED) {
+            Activity activity = controller.get();
+            state.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                state.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        try {
+            String text = toast();
+            state.append("; toast: ").append(text == null ? "none" : "\"" + text + "\"");
+        } catch (RuntimeException e) {
+            // a toast without readable text must not hide the timeout
+            state.append("; toast: unreadable");
+        }
+        return state.toString();
     }
 }
